When the backend answers a scanned selfie with anything other than "SUCCESS", for example "FAILED", the selfie screen gets no signal at all. The scan ends, nothing happens, and the user cannot tell that the selfie was turned down or that another try is needed.

The view model should tell the screen about such an answer, say which request it belongs to, and give the number of rejections in a row, so that the screen can change its advice after several. A passed selfie starts the count again. A failed call must not affect the count. Existing passed and error events stay as they are.

`onScanSelfieResult` hands the session to `sendScannedSelfieUseCase` and gets one of two callbacks. The `error` callback publishes a title and a message on `_onErrorOccurred`. The `result` callback compares the answer with "SUCCESS" and calls `onSelfiePassed()` on a match. There is no `else`, so every other answer is dropped, and the KDoc says so openly: a result such as "FAILED" emits nothing. The call has worked and the backend has given its verdict, yet the screen cannot react because it never hears about it.

The simplest idea is to push a rejection through `_onErrorOccurred`, since that event exists already. I decide against it for two reasons. That event carries a title and a message taken from the error object, and a rejected result has neither, so I would have to make up user-facing texts in the view model or send two empty strings. It would also mix up two different situations: a failed call says nothing about the selfie, while a rejection means that the selfie itself has to be taken again. A separate `onSelfieRejected` event keeps them apart and leaves the wording to the screen.

The event needs a payload. A bare signal would let the screen ask for another scan, but it would have to keep its own count to notice that the user is stuck. The view model sees every answer, so the count belongs here, in `rejectedInARow`. The `requestId` is already a parameter of `onScanSelfieResult`, and because sending is asynchronous, passing it back lets the screen match the answer to the scan it started. I put both into a small nested data class, `SelfieRejection`, because `rejection.requestId` and `rejection.count` read better than the `first` and `second` of a `Pair`. I leave the raw answer out, because nothing here defines what other answers mean beyond not being "SUCCESS".

Take a first scan with `requestId` "r-1" that the backend answers with "FAILED". Under the present lines the comparison is false and no event fires. Under the new lines the `else` branch publishes `SelfieRejection("r-1", 1)`. If a second scan "r-2" is also answered with "FAILED", the screen gets `SelfieRejection("r-2", 2)`. If "r-3" then comes back as "SUCCESS", `onSelfiePassed` fires just as it does today and the count returns to 0, so a later rejection starts at 1 again.

The comparison itself stays exact. An answer of "success" in lower case does not pass today and does not pass afterwards, but it now counts as a rejection instead of disappearing. The `error` callback does not touch `rejectedInARow`: two rejections with a failed call between them still give 1 and then 2, because the failed call brought no verdict that could end or extend the row.

On threading, I publish with `postValue`, which may be called from any thread and delivers on the main thread. It needs no coroutine around it, so I do not copy the `GlobalScope.launch` from `onSelfiePassed()`, and I leave that function's way of posting alone. The counter is a plain `Int`. The `error` callback calls `setValue`, which is only allowed on the main thread, so the `result` callback probably arrives there too, but that still has to be checked in the use case. If two rejections are posted before the main thread handles the first, only the later one is delivered, and its count already includes both.

Callers keep working without any change. `onScanSelfieResult` has the same parameters, the constructor is untouched, and `SelfieFragment` goes on observing `onSelfiePassed` as before. The fragment has to observe `onSelfieRejected` before users notice a difference, which is a separate step. The class comment and the KDoc of `onScanSelfieResult` both describe how answers map to events, so they have to describe the rejection as well.

A test with a fake use case should pin down four things: "FAILED" gives the request's own id and a count of 1, a second rejection gives 2, "SUCCESS" fires only the passed event and resets the count, and an error between two rejections fires `onErrorOccurred` without changing the count. It needs a rule that runs posted values immediately, and it has to wait for the passed event, which is posted from a coroutine.

@@ -1,7 +1,8 @@
 /*
  * Sends the scanned selfie session to the backend through SendScannedSelfieUseCase and turns the
  * outcome into events the selfie screen observes. A result of exactly "SUCCESS" fires
- * onSelfiePassed, while a failure publishes a title and message pair on onErrorOccurred.
+ * onSelfiePassed, any other result fires onSelfieRejected with the number of rejections in a row,
+ * and a failure publishes a title and message pair on onErrorOccurred.
  * onContinue moves on to the confirm-info screen through the base class redirect. Error
  * bottom-sheet content comes from UISelfieDataDelegate, built with the same Application.
  */
@@ -33,17 +34,42 @@
     private val _onErrorOccurred = SingleLiveEvent<Pair<String, String>>()
     val onErrorOccurred: LiveData<Pair<String, String>> get() = _onErrorOccurred
 
+    private val _onSelfieRejected = SingleLiveEvent<SelfieRejection>()
+
+    /**
+     * Fires when the backend answered but did not accept the selfie, so the screen can ask for
+     * another scan. It is separate from onErrorOccurred, which reports that the call failed.
+     */
+    val onSelfieRejected: LiveData<SelfieRejection> get() = _onSelfieRejected
+
+    private var rejectedInARow = 0
+
     /**
      * postValue is used inside a coroutine so the event can be set from any thread; observers get
      * it later on the main thread.
      */
     private fun onSelfiePassed() {
+        rejectedInARow = 0
         GlobalScope.launch { _onSelfiePassed.postValue(Unit) }
     }
 
     /**
+     * Counts the rejection before publishing it, so the first one in a row is reported as 1.
+     */
+    private fun onSelfieRejected(requestId: String) {
+        rejectedInARow++
+        _onSelfieRejected.postValue(
+            SelfieRejection(
+                requestId = requestId,
+                count = rejectedInARow,
+            )
+        )
+    }
+
+    /**
      * A null sessionId is sent as an empty string. Only the exact result "SUCCESS" counts as
-     * passed; any other result, such as "FAILED", emits nothing.
+     * passed; any other result, such as "FAILED", is reported through onSelfieRejected. An error
+     * leaves the count of rejections as it is, because it brings no verdict on the selfie.
      */
     fun onScanSelfieResult(headers: Map<String, String>, requestId: String, sessionId: String?) {
         sendScannedSelfieUseCase.execute(
@@ -55,6 +81,8 @@
             result = {
                 if (it == "SUCCESS") {
                     onSelfiePassed()
+                } else {
+                    onSelfieRejected(requestId)
                 }
             },
             error = {
@@ -70,4 +98,13 @@
     override fun getSelfieErrorBottomSheetDialogData(errorMessage: String): MutableList<Parcelable> {
         return uiSelfieDataDelegate.getSelfieErrorBottomSheetDialogData(errorMessage)
     }
+
+    /**
+     * requestId is the one given to onScanSelfieResult. count is the number of rejections since
+     * the last passed selfie, this one included.
+     */
+    data class SelfieRejection(
+        val requestId: String,
+        val count: Int,
+    )
 }
